When a coupon request throws, the error goes to ErrorHandler but uiState stays on Loading, and the typed code is lost to the UI. The member has to enter the code again to make another attempt. After such a failure, uiState should return to Idle, and the view model should let the UI see which code failed, send that code again at the member's request, or drop the offer. Nothing should be resent automatically. A late failure of an older request must not disturb a newer attempt. Errors must still reach ErrorHandler, and existing calls must keep working.

takeCouponWithCode sets Loading, then launches a coroutine in viewModelScope that calls the coupon API. Every normal outcome ends in a new event: a navigation event, a plain success event or a message event. The exception is the catch block. It passes the Throwable to ErrorHandler.handleError and does nothing else, so uiState keeps the Loading value it had when the request started. The code is a parameter of that one call, and nothing in the view model remembers it once the coroutine ends.

That makes a dropped connection worse than a rejected code. A rejected code at least gives the UI a ShowMessage event to react to. A thrown error leaves the UI with a loading state that no longer matches any request, and with no value from which it could offer another attempt. The catch block is the one place that knows both that the request failed and which code was being redeemed, so the retry offer has to start there.

I will keep the failed code in a Compose state of its own, failedCode, which is null whenever there is nothing to retry. A new CouponDetailEvent subtype would also work, but that type lives elsewhere, and any exhaustive when over it would probably have to change too. Reusing CodeInputRequired(code) is tempting because it already carries a code, but it currently means that the feature is off, and giving it a second meaning would blur that. A separate state lets the existing events keep their meanings. I expose it as State rather than MutableState, so that the UI can only change it through the view model's functions.

On a thrown error, the catch block stores the code and then sets uiState to Idle, in that order, so an observer that reacts to Idle already finds failedCode filled in. After that it calls ErrorHandler.handleError(e) exactly as now. Idle is the value uiState starts with, so it is the natural state for "no request is running". How the screen treats a return to Idle still has to be checked, because today that value probably only appears before the first attempt.

The retry itself is a thin function. retryFailedCode returns false when failedCode is null; otherwise it passes the stored code to takeCouponWithCode and returns true. Going through the normal entry point means that the feature flag is checked again and that the outcomes are handled in one place. I deliberately avoid an automatic retry. A request can time out after the server has already redeemed the coupon, so sending it again should be the member's decision. dismissFailedCode covers the member who declines, by clearing the stored code without touching uiState.

Overlapping calls need care, because nothing stops a second call while the first is still in flight. If the catch block always reset uiState, a late failure of the first request would replace the Loading state of the second and offer the wrong code. I therefore count the calls in lastAttempt, and each call keeps its own number in attempt. Only when the two are equal does the catch block change any state. The error still goes to ErrorHandler in either case.

The counter is raised and failedCode is cleared at the very top of takeCouponWithCode, before the flag check. With the flag off, a call therefore still withdraws an old offer, and an earlier request that fails afterwards cannot overwrite the CodeInputRequired event. Clearing the view model while a request is running also reaches the catch block, since it catches Throwable. In that case the code is stored in an object that no screen should be observing any more, which is harmless.

Take the code "ABC123" with the flag on and an API call that throws. Under the present lines, uiState goes to Loading and stays there. Under the new lines, it goes to Loading and then to Idle, and failedCode holds "ABC123". Calling retryFailedCode then returns true, sets failedCode back to null and starts a new request. Now suppose "AAA" is sent first and "BBB" second, and "AAA" fails while "BBB" is pending: attempt is 1, lastAttempt is 2, so uiState stays on Loading and failedCode stays null.

Tests should pin down both of those sequences, the false result of retryFailedCode when there is nothing to retry, and the fact that dismissFailedCode leaves uiState alone. They should also check that a rejected code leaves failedCode null, since the server has answered and sending the same code again is unlikely to help. CouponDetailPresenterImpl calls takeCouponWithCode(code), and that signature does not change, so the presenter still compiles. The header comment describes what happens to thrown errors, so it needs to mention the kept code and the return to Idle.

@@ -4,11 +4,13 @@
  * once when the feature flag is off, or sets Loading and launches a viewModelScope coroutine that
  * calls the coupon API with config values and a stored guid. A success code leads to a navigation
  * event for gift coupons or a plain success event. Other codes become a message event, and thrown
- * errors go to ErrorHandler.
+ * errors go to ErrorHandler. After a thrown error uiState returns to Idle and the code is kept in
+ * failedCode, so that the UI can offer the member a retry.
  */
 package coupon.keyin
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,23 @@
     private val _loading = mutableStateOf(false)
     val loading: MutableState<Boolean> = _loading
 
+    private val _failedCode = mutableStateOf<String?>(null)
+
+    /**
+     * The code of the latest attempt if its request threw an error, or null when there is nothing
+     * to retry. A code that the server rejected is not kept here.
+     */
+    val failedCode: State<String?> = _failedCode
+
+    // Counts the calls to takeCouponWithCode, so that a request can tell whether a later call has
+    // replaced it.
+    private var lastAttempt = 0
+
     fun takeCouponWithCode(code: String) {
+        // Every new attempt withdraws the retry offer of an earlier one.
+        _failedCode.value = null
+        val attempt = ++lastAttempt
+
         if (!FeatureFlags.isEnabled()) {
             // Feature off: hand the code back without calling the API
             _uiState.value = CouponDetailEvent.CodeInputRequired(code)
@@ -78,8 +96,30 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A late failure of an older request must not disturb the attempt that replaced it.
+                if (attempt == lastAttempt) {
+                    // Stored before Idle is set, so an observer of Idle already sees the code.
+                    _failedCode.value = code
+                    _uiState.value = CouponDetailEvent.Idle
+                }
                 ErrorHandler.handleError(e)
             }
         }
     }
+
+    /**
+     * Sends the code in [failedCode] again, as if the member had typed it once more.
+     *
+     * @return false if there is no failed code to retry
+     */
+    fun retryFailedCode(): Boolean {
+        val code = _failedCode.value ?: return false
+        takeCouponWithCode(code)
+        return true
+    }
+
+    /** Drops the retry offer without sending anything; uiState is left as it is. */
+    fun dismissFailedCode() {
+        _failedCode.value = null
+    }
 }
